The cart adapter for products that cannot be bought repeats fixed work every time it binds. Each row bind compares the type string against the no-stock value again to pick its flag text. Each header bind compares it again for the title and also builds and attaches a new click listener for the clear action. None of this can change after the adapter is constructed. The type should be settled once into the texts it selects, and the clear action wired once. What users see and what happens on clear must stay exactly the same.

The adapter gets a type string in its constructor and keeps it in the package-private field `type`. Two places read it. `onBindHeaderViewHolder` evaluates `MarketDic.TrolleyType.NOSTOCK.equals(type)` to choose between `R.string.shop_trolley_nostock` and `R.string.shop_trolley_invalid` for the title. `onBind` runs the same comparison for every row to choose between `R.string.shop_trolley_flag_nostock` and `R.string.shop_trolley_flag_invalid`. The header bind also creates a new anonymous `View.OnClickListener` for `tv_clear` each time and attaches it.

Nothing this work depends on changes once the object exists. The type only arrives through the constructor. The two screens that use this adapter build one instance with "2" and another with "3", and never switch. The click handler reads `mListener` when the click happens, so the handler is the same on every bind. The result is a string comparison per row and a throwaway listener per header bind, plus two ternaries that must stay in step. Anyone reading the class has to check both ternaries to see that they key off the same condition.

I want the bind methods to do only what actually varies per bind: the row data, and setting the header title. I will resolve the type in the constructor into two resource ids, `mTitleRes` and `mFlagRes`, both private and final. `type` itself becomes `final`. The class comment already describes it as "the type given at construction", and the cached ids are only correct if it never changes afterwards. It keeps its name and stays package-private, so anything that reads it still compiles. Only an assignment from outside would break, and the class is not designed for that.

Another option is a small helper such as `isNoStock()` that the two binds call. That removes the duplicated condition, but the comparison still runs on every bind, and the two ternaries still sit apart from each other. Resolving once in the constructor puts the whole mapping from type to texts in three lines that can be read together. The binds then just pass an int to `setText`, the same `setText(int, int)` overload they use today.

The clear listener moves into `onCreateHeaderViewHolder`. There I build the `BaseRecyclerViewHolder`, call `getView(R.id.tv_clear)` on it as the bind does now, attach the listener and return the holder. The handler body stays unchanged: it checks `mListener` for null and calls `onClear()`. Since the field is still read when the click fires, `setmListener` can be called before or after the header is created or bound, and the listener in effect at click time is the one used. Both screens set the listener right after constructing the adapter, and in their handlers they call `getAllIds`, which is unaffected. I will rewrite the existing comment about the listener being read at click time and move it with the code, so it describes the create step and not the bind. I also rename the anonymous method's parameter to `view`. Otherwise it would shadow the local `v` that holds the inflated header view in the same method. Java allows that, but it is confusing to read.

Behaviour for each type should be identical. With "3", `NOSTOCK.equals("3")` is presumably false. Today every header bind sets the title to `shop_trolley_invalid` and every row bind sets the flag to `shop_trolley_flag_invalid`. Afterwards the constructor stores those same two ids, and the binds set the same texts. With "2", which is probably the value of `NOSTOCK`, the current code and the new code both produce `shop_trolley_nostock` and `shop_trolley_flag_nostock`. A null type is handled safely in both versions because the comparison is called on the constant: `equals(null)` returns false, so null gets the invalid texts, as the field comment says.

There is one edge case to check, which is whether the base adapter reuses header holders in a way that relies on the listener being set at bind. A holder built in `onCreateHeaderViewHolder` keeps its listener for its lifetime. Any rebind of that holder now only refreshes the title, and it gets the same id each time. If the base class ever created header holders some other way and only called `onBindHeaderViewHolder` on them, the clear button would have no listener. That is not how RecyclerView works, because every holder it binds comes from a create call. The base class probably forwards header creation to this override, but that still has to be checked.

Nothing else in the class needs to change. `getAllIds`, the row's image, name, spec, count and price, and `getLayoutId` do not touch the type or the listener. The `MarketDic` import is still needed for the constructor's comparison. No new import is needed, since only `View`, `R` and existing holder methods are used.

A test should build the adapter with "2", "3" and null and check the title and flag set on bound header and row holders. "2" should give the no-stock texts, and the other two the invalid texts. A second test should create the header holder, call `setmListener` only afterwards, click `tv_clear`, and check that `onClear` runs exactly once. A further check clicks before any listener is set and confirms that nothing happens.

The outcome has the type mapping in one place in the constructor, a header bind of two lines, a row bind that no longer compares strings, and a clear action wired once per header view. The visible output does not change.

@@ -34,12 +34,23 @@
      * Compared with MarketDic.TrolleyType.NOSTOCK; any other value, null included, gets the
      * invalid texts.
      */
-    String type;
+    final String type;
+    /**
+     * Header title for {@link #type}, chosen once at construction instead of on every header bind.
+     */
+    private final int mTitleRes;
+    /**
+     * Row flag for {@link #type}, chosen once at construction instead of on every row bind.
+     */
+    private final int mFlagRes;
     ClearListener mListener;
 
     public TrolleyValidAdapter(Context context, List<ProductBean> datas, String type) {
         super(context, datas);
         this.type = type;
+        boolean noStock = MarketDic.TrolleyType.NOSTOCK.equals(type);
+        mTitleRes = noStock ? R.string.shop_trolley_nostock : R.string.shop_trolley_invalid;
+        mFlagRes = noStock ? R.string.shop_trolley_flag_nostock : R.string.shop_trolley_flag_invalid;
     }
 
     public void setmListener(ClearListener l) {
@@ -67,21 +78,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_trolley_valid_header, parent, false);
-        return new BaseRecyclerViewHolder(v);
+        BaseRecyclerViewHolder h = new BaseRecyclerViewHolder(v);
+        // The clear action is the same for every bind, so it is wired once when the header view is
+        // created. The listener is read at click time, so setmListener may be called after the
+        // header is created or bound.
+        h.getView(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) mListener.onClear();
+            }
+        });
+        return h;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder h = (BaseRecyclerViewHolder) holder;
-        h.setText(R.id.tv_title, MarketDic.TrolleyType.NOSTOCK.equals(type) ? R.string.shop_trolley_nostock : R.string.shop_trolley_invalid);
-        // The listener is read at click time, so setmListener may be called after the header is
-        // bound.
-        h.getView(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onClear();
-            }
-        });
+        h.setText(R.id.tv_title, mTitleRes);
     }
 
     @Override
@@ -94,7 +107,7 @@
         holder.setText(R.id.tv_size, data.getSpec() == null ? "" : data.getSpec());
         // The count is prefixed with x, so a count of 3 shows as "x3".
         holder.setText(R.id.tv_num, "x" + data.getNum());
-        holder.setText(R.id.tv_flag, MarketDic.TrolleyType.NOSTOCK.equals(type) ? R.string.shop_trolley_flag_nostock : R.string.shop_trolley_flag_invalid);
+        holder.setText(R.id.tv_flag, mFlagRes);
         ((TotalTextView) holder.getTextView(R.id.tv_price)).setPriceNoFormat(data.getPrice(), data.isShowPrice());
     }
 
